The home list adapter can only be updated by handing it a complete list. It records where each card type sits, but callers cannot ask for that, and when two cards share a type only the last position is kept. A card that was changed in place is also never redrawn, because the same instance counts as unchanged.

Let callers use a card type to find every position it occupies, redraw those cards, or take them out of the list. Redrawing and removing should report whether any such card was present. Replacing the whole list must work as before.

The adapter already does most of the bookkeeping this needs. After every `setItems` call, `rebuildPositionMap` walks the sorted list and writes each item's `viewTypeIndex` with its position into `positionById`. That map is private, so a caller that wants to know where a card type is shown has no way to ask. The information is gathered but stays inside the class.

The second gap is in `areContentsTheSame`, which compares instances with `===`. If a `HomeItem` is modified in place and the same instance goes through `setItems` again at the same place, the callback reports its contents as unchanged and no change notification is sent. The card keeps its old look. The same holds for a card whose delegate draws state from somewhere else. I know that the adapter is built with a `QuickMenuDelegate` that receives the home view model, so a card that depends on more than its item is probably a real case here.

The map cannot simply be exposed as it is, because it holds one `Int` per view type and the later position overwrites the earlier one. Suppose the list has five items whose `viewTypeIndex` values are 0, 3, 1, 2 and 3. Today the map ends up with 3 mapped to 4, and position 1 is lost. A redraw based on that would refresh the last card and leave the other one stale. I therefore change the value type to a list of positions and rename the map to `positionsByViewType`. For the same five items, key 3 now holds 1 and 4. The loop runs upwards from 0, so each list is ascending without any sorting.

Callers should pass a `CardItem.CardViewType` and not a raw index. The adapter already treats `viewTypeIndex` as a subscript into `CardViewType.values()` when it binds, so `ordinal` is the exact inverse and is the right key for the lookup. `findCardPositions` returns a copy made with `toList()`, so a caller that holds on to the result does not see it change when the map is rebuilt. When the type has no cards, the result is an empty list. I prefer that to -1, because there can be several positions and an empty list needs no special handling.

For redrawing, I considered relaxing `areContentsTheSame` so that it always returns false. That would rebind every surviving card on each `setItems` call, which is wasteful and changes what the present caller gets. An equality comparison would not help either, since an instance compared with itself is still equal after it has been mutated. An explicit `refreshCards` is narrower: it calls `notifyItemChanged` for each position of the given type and touches nothing else. The comment on `areContentsTheSame` should point to it, because that is where someone puzzled by a stale card will look.

Removal needs more care, because every removal shifts the items behind it. In the example, removing position 1 first leaves four items, and the card that was at position 4 is now at 3. A following `removeItemAt(4)` would then be out of range. `removeCards` goes through the positions in reverse, so it removes 4 and then 1, and neither call is affected by the other. The remaining `viewTypeIndex` values are 0, 1 and 2, in their old order.

I wrap the removals in `beginBatchedUpdates` and `endBatchedUpdates`, so that `SortedList` can merge the notifications for neighbouring cards into one range. After that `rebuildPositionMap` has to run again, since the recorded positions behind a removed card are no longer valid. If nothing matches, the function returns false before it starts a batch, and the map stays as it is. Both `refreshCards` and `removeCards` return a `Boolean`, so a caller can tell whether there was anything to act on.

A removal applies only to the list currently held. `setItems` still replaces everything, so a removed card returns if the next list contains it. I do not want the adapter to remember hidden types, because the owner of the data should decide that, and I say so in the comment on `setItems`. The home fragment calls `setItems` with its series items, and neither the signature nor the body of that function changes, so that call behaves as it does now.

There is one limit in timing. `setItems` calls `replaceAll` before it rebuilds the map, so a data observer that asks for positions from inside a notification could still read the old ones. The same applies inside `removeCards`. Ordinary callers run after the function has returned and get current positions, so I leave that order alone.

A test should use the five-item list and check that the type at index 3 gives positions 1 and 4, and that an absent type gives an empty list. It should check that `refreshCards` sends change notifications for exactly those two positions. After `removeCards` it should expect three items, an empty result for the removed type, and position 2 for the type at index 2, which was at 3 before. Both functions should return false for an absent type and send no notification. A last case should pass the full list to `setItems` again and find both cards back.

@@ -3,7 +3,8 @@
  * order value. When the list is replaced, the callback sends insert, remove, move and change
  * notifications to this adapter. Each item's viewTypeIndex serves as its view type and its stable
  * id, and it indexes CardViewType to pick the delegate that creates and binds the holder. Updates
- * should go through setItems, so that the position map is rebuilt after each replacement.
+ * should go through setItems or removeCards, so that the position map is rebuilt after each change
+ * to the list. Callers can also find, refresh and remove cards by their CardViewType.
  */
 package unnamed
 
@@ -22,8 +23,8 @@
      */
     private val itemDiffer = ItemListDiffer(HomeItem::class.java, ItemDiffCallback(this))
 
-    // Last known adapter position for each item's view type
-    private val positionById = HashMap<Int, Int>()
+    // Last known adapter positions for each view type index, in ascending order
+    private val positionsByViewType = HashMap<Int, MutableList<Int>>()
 
     override fun getItemCount() = itemDiffer.size()
 
@@ -36,21 +37,59 @@
         return itemDiffer.get(position).viewTypeIndex
     }
 
+    /**
+     * Returns the positions of all cards of the given type in ascending order, or an empty list
+     * if there is none. The result is a copy and does not follow later updates.
+     */
+    fun findCardPositions(viewType: CardItem.CardViewType): List<Int> {
+        return positionsByViewType[viewType.ordinal]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Replaces the whole list. Cards taken out by removeCards come back if they are in the new
+     * items.
+     */
     fun setItems(items: List<HomeItem>) {
         itemDiffer.replaceAll(items)
         rebuildPositionMap()
     }
 
     /**
-     * When two items share a view type, the later position wins: type 3 at positions 1 and 4
-     * leaves 3 mapped to 4.
+     * When two items share a view type, both positions are kept: type 3 at positions 1 and 4
+     * leaves 3 mapped to [1, 4].
      */
     fun rebuildPositionMap() {
-        positionById.clear()
+        positionsByViewType.clear()
         for (i in 0 until itemDiffer.size()) {
             val item = itemDiffer.get(i)
-            positionById[item.viewTypeIndex] = i
+            positionsByViewType.getOrPut(item.viewTypeIndex) { mutableListOf() }.add(i)
         }
+    }
+
+    /**
+     * Rebinds all cards of the given type, even if their items are still the same instances.
+     * Returns false if there is no such card.
+     */
+    fun refreshCards(viewType: CardItem.CardViewType): Boolean {
+        val positions = findCardPositions(viewType)
+        positions.forEach { notifyItemChanged(it) }
+        return positions.isNotEmpty()
+    }
+
+    /**
+     * Removes all cards of the given type from the current list. Returns false if there is no
+     * such card.
+     */
+    fun removeCards(viewType: CardItem.CardViewType): Boolean {
+        val positions = findCardPositions(viewType)
+        if (positions.isEmpty()) return false
+
+        itemDiffer.beginBatchedUpdates()
+        // Go from the last position to the first, so that a removal does not shift the others.
+        positions.asReversed().forEach { itemDiffer.removeItemAt(it) }
+        itemDiffer.endBatchedUpdates()
+        rebuildPositionMap()
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,7 +124,8 @@
 
         /**
          * Identity check: any new instance counts as changed and is rebound, even if its contents
-         * are equal.
+         * are equal. An instance that was modified in place counts as unchanged; use refreshCards
+         * to rebind it.
          */
         override fun areContentsTheSame(oldItem: HomeItem, newItem: HomeItem) = oldItem === newItem
     }
